The search screen keeps a search history in the cache, but nothing ever shows it. The history adapter is built and never attached, and the history scroll area stays empty. The stored history also only grows: a repeated keyword keeps its old position and there is no upper bound. Recent searches should be listed in the history area, newest first. Tapping one should search it again and long-pressing one should delete it. Re-searching a keyword should move it to the top, and the list should keep only the ten newest entries. The clear button should appear only when there is something to clear.

Right now `initData` reads `historyList` from `ACache` under "search_history" and builds a `SearchAdapter` over it. Nothing ever hands that adapter to a view. `scHistory` is looked up in `initViews` and then never touched. The only outward sign of history on this screen is `clearbn`, which becomes visible whenever a cached list exists, even when that list is empty. The history exists in storage, and the screen has a place meant for it, but the two are never joined.

`addkeyWord` has its own problems. If the keyword is already in the list it does nothing, so searching an old term again leaves it buried wherever it first landed. Nothing limits the list's length, so every distinct search adds to the cached object for good. It also inserts `keyWord.getText().toString()` and not its `keyword` argument. That works today only because both callers pass the box's text. A tap on a history row would break that assumption, because the box might hold something else.

My plan is to render the history inside `scHistory` by reusing `SearchAdapter` as a row factory, and not to add a second row layout. `getView` already inflates `item_search_history_listview` and fills in the text, so I only have to call it for each position and place the rows in a vertical `LinearLayout`. I considered putting a `ListView` inside the `ScrollView`. Nested scrolling containers behave badly on this platform, and a history capped at a handful of entries does not need recycling, so plain rows in a linear container fit better.

The layout's contents are not under my control from here. So `obtainHistoryContainer` creates its own container every time. If the scroll view's first child is a `LinearLayout`, which is probably the wrapper the layout already uses, the new container is appended to it and whatever static content sits there is kept. Otherwise the scroll view is cleared and the container becomes its only child. A scroll view can hold just one child, so adding straight to it next to an existing child is not an option. Keeping my own container also means `refreshHistoryViews` can call `removeAllViews` on it without wiping anything from the layout.

`refreshHistoryViews` becomes the single place that syncs the screen with `historyList`. It returns early if `historyContainer` is still null, which covers any call before the views exist. Otherwise it calls `adapter.notifyDataSetChanged()`, rebuilds the rows, and sets `clearbn` to visible only when the adapter counts at least one row. This changes one visible detail: a cached but empty list no longer shows the clear button, and that matches the task. Each row gets a click listener that runs the search again and a long-click listener that deletes that single entry. The long-click returns true so the press is consumed.

To run a search from a row, I pull the two-step sequence already repeated at both call sites into `runSearch`. It puts the keyword in the box if the box holds something else, moves the cursor to the end, and then calls `startNextActivity` followed by `addkeyWord`. That is the same order the call sites use now. The top bar's right button and the Enter key handler keep their own blank check and now call `runSearch` with the box text. For them the result is the same, because the text already matches and the box is left alone. `runSearch` repeats the blank check itself, so a row can never start an empty search.

`addkeyWord` still starts by re-reading the cache, so it always works from the latest stored list, including changes made elsewhere. If nothing is stored it starts a new list. It then removes any earlier copy of the keyword, inserts the argument at index 0, drops entries from the end until the size is at most `MAX_HISTORY`, writes the list back, and refreshes the views. The stored object is still an `ArrayList<String>` under the same key, so saved data and the other screen that reads history stay compatible. I set `MAX_HISTORY` to 10, which is enough to be useful without making the area scroll far.

Here is an example. The stored history is [a, b] and the user searches b. Today nothing changes and the list stays [a, b]. With the new code the list becomes [b, a] and the rows show b first. If the stored history is [a, b] and the keyword is c, both versions give [c, a, b]. The javadoc currently says a second a changes nothing, so I rewrite it to describe the move-to-front and the cap.

Now the cap. Suppose the history already has ten entries k1 through k10 and the user searches a new term n. Today the list grows to eleven. With the change, n goes to index 0, the trailing k10 is removed, and ten entries remain. If the searched term is already one of the ten, it is taken out first and reinserted at index 0. The size stays ten and nothing is dropped.

The clear handler currently calls `historyList.clear()` directly. Before this change that was safe only because the button was shown just when a list existed. After one first-ever search in a session, though, `historyList` is set, and the clear button is now driven by refreshes, so I prefer not to depend on that coupling. It clears the list when it is non-null, removes the cache entry as before, and then calls `refreshHistoryViews`. That call empties the rows and hides the button, so the handler no longer hides the button or notifies the adapter itself. I update its comment to match.

`removeKeyWord` handles the long-press. It re-reads the cache, removes the entry, and writes the list back. If the list is now empty it removes the key entirely, which matches what the clear button leaves behind. It refreshes in every case. Writing back an empty list would work too, but a missing key and an empty list should look the same to every reader of this cache, and removing the key keeps that true.

The history can also change while this fragment is in the background. The search area opens `UIHelper.showSearchHistoryActivity`, and that screen probably edits the same cache entry. So `onResume` re-reads "search_history" and refreshes once the views exist. In the normal fragment lifecycle `onResume` runs after `onViewCreated`, but the guard on `historyContainer` keeps the first resume safe whichever order `LazyFragment` uses. A test adds this fragment through `commitNow`, which drives it up to the resumed state. With the guard and `cache` set in `initData`, that path still works.

The historyContent field is still written by `getView` on every row build. Nothing reads it, and I leave it alone. The imports already cover everything I need: `LinearLayout`, `ViewGroup` and `ScrollView` are all in use. I add no resources and no new ids, because the rows reuse the existing item layout.

A test should check a few things. With "search_history" seeded as [a, b], the container should show two rows after the fragment starts, and the clear button should be visible. Searching b through the Enter key should store [b, a]. Seeding ten entries and searching a new term should leave exactly ten, with the new term first and the old last entry gone. Clicking a row should fill the box with that row's text and store it at index 0. Long-pressing the only row should remove the cache key and hide the clear button. Clearing should empty the rows and should not throw when no list was loaded.

@@ -76,6 +76,14 @@
     private SearchAdapter adapter;
     private AppManager appmanager = AppManager.getAppManager();
     boolean mTestLeftRightOnce = true;
+    /**
+     * Upper bound on the number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Holds one row per history entry inside scHistory. It is null until initViews has run.
+     */
+    private LinearLayout historyContainer;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -88,6 +96,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The history screen may have changed the stored list while this one was in the background.
+        if (historyContainer != null) {
+            historyList = (ArrayList<String>) cache.getAsObject("search_history");
+            refreshHistoryViews();
+        }
     }
 
     public void onPause() {
@@ -124,9 +137,9 @@
 
         CategoryMenuAdapter menuAdapter = new CategoryMenuAdapter(getActivity(), menuList);
 
-        // Shown whenever a history list was cached, even if that list is empty.
-        if (historyList != null)
-            clearbn.setVisibility(View.VISIBLE);
+        // Lists the cached history and shows the clear button only when there is at least one entry.
+        historyContainer = obtainHistoryContainer();
+        refreshHistoryViews();
 
         bybTopbarCompat = (BybTopbarCompat) view.findViewById(R.id.miremex_topbar);
         bybTopbarCompat.setOnTopbarClickListener(new BybTopbarCompat.OnTopbarClickListener() {
@@ -149,8 +162,7 @@
 
                     //--------------------搜索代码块1--------------------------------
 
-                    startNextActivity(keyWord.getText().toString());
-                    addkeyWord(keyWord.getText().toString());
+                    runSearch(keyWord.getText().toString());
                     //------------------------------------------------------------
                 }
             }
@@ -195,30 +207,25 @@
 
 
     /**
-     * Re-reads the history from the cache on each call, so it adds to whatever was last stored. A
-     * keyword already present is skipped, and a new one is inserted at index 0 before the whole
-     * list is written back. For example, the history [a, b] plus keyword c becomes [c, a, b],
-     * while a second a changes nothing.
+     * Re-reads the history from the cache on each call, so it adds to whatever was last stored. Any
+     * earlier copy of the keyword is dropped, the keyword is inserted at index 0, the list is cut
+     * to MAX_HISTORY entries and written back. For example, the history [a, b] plus keyword c
+     * becomes [c, a, b], and [a, b] plus b becomes [b, a].
      */
     private void addkeyWord(String keyword) {
 
         if (!keyword.equals("")) {
             historyList = (ArrayList<String>) cache.getAsObject("search_history");
-
-            if (historyList != null) {
-                if (!historyList.contains(keyword)) {
-                    // The stored text is read from keyWord, which both callers also pass in as the
-                    // argument.
-                    historyList.add(0, keyWord.getText().toString());
-                    cache.put("search_history", historyList);
-
-                }
-            } else {
+            if (historyList == null) {
                 historyList = new ArrayList<>();
-                historyList.add(0, keyWord.getText().toString());
-                cache.put("search_history", historyList);
-            }
-
+            }
+            historyList.remove(keyword);
+            historyList.add(0, keyword);
+            while (historyList.size() > MAX_HISTORY) {
+                historyList.remove(historyList.size() - 1);
+            }
+            cache.put("search_history", historyList);
+            refreshHistoryViews();
         }
     }
 
@@ -232,16 +239,17 @@
         });
 
 
-        // Removes the cached history and empties the in-memory list, then refreshes the adapter
-        // and hides the button.
+        // Removes the cached history and empties the in-memory list, then rebuilds the history
+        // rows, which also hides the button.
         clearbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 cache.remove("search_history");
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                clearbn.setVisibility(View.GONE);
+                if (historyList != null) {
+                    historyList.clear();
+                }
+                refreshHistoryViews();
             }
         });
 
@@ -259,8 +267,7 @@
 
                         //--------------------搜索代码块2--------------------------------
 
-                        startNextActivity(keyWord.getText().toString());
-                        addkeyWord(keyWord.getText().toString());
+                        runSearch(keyWord.getText().toString());
                         //------------------------------------------------------------
                     }
                 }
@@ -283,6 +290,89 @@
         intent.putExtras(bundle);
         appUtil.setSearchKeyWord(keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the keyword in the search box, opens the result screen and records it in the history.
+     * Blank keywords are ignored.
+     */
+    private void runSearch(String keyword) {
+        if (keyword.trim().equals("")) {
+            return;
+        }
+        if (!keyword.equals(keyWord.getText().toString())) {
+            keyWord.setText(keyword);
+            keyWord.setSelection(keyword.length());
+        }
+        startNextActivity(keyword);
+        addkeyWord(keyword);
+    }
+
+    /**
+     * Removes one keyword from the stored history. An emptied history is removed from the cache,
+     * the same as after clearing.
+     */
+    private void removeKeyWord(String keyword) {
+        historyList = (ArrayList<String>) cache.getAsObject("search_history");
+        if (historyList != null) {
+            historyList.remove(keyword);
+            if (historyList.isEmpty()) {
+                cache.remove("search_history");
+            } else {
+                cache.put("search_history", historyList);
+            }
+        }
+        refreshHistoryViews();
+    }
+
+    /**
+     * Creates the container for the history rows. It is appended to the scroll view's existing
+     * LinearLayout child if there is one, and otherwise becomes the scroll view's only child.
+     */
+    private LinearLayout obtainHistoryContainer() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (scHistory.getChildCount() > 0 && scHistory.getChildAt(0) instanceof LinearLayout) {
+            ((LinearLayout) scHistory.getChildAt(0)).addView(container, params);
+        } else {
+            scHistory.removeAllViews();
+            scHistory.addView(container, params);
+        }
+        return container;
+    }
+
+    /**
+     * Rebuilds one row per history entry from SearchAdapter. A tap searches the entry again and a
+     * long press deletes it. The clear button is shown only while there is at least one entry.
+     */
+    private void refreshHistoryViews() {
+        if (historyContainer == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        historyContainer.removeAllViews();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final String item = (String) adapter.getItem(i);
+            View row = adapter.getView(i, null, historyContainer);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runSearch(item);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeKeyWord(item);
+                    return true;
+                }
+            });
+            historyContainer.addView(row);
+        }
+        clearbn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
